After a sign-in, a task status change or an award claim succeeds, the task center presenter only reports that one result. The task list, sign-in record and gold income already on screen are probably out of date by then, and every screen has to remember which ones to fetch again. Let whoever creates the presenter ask it to do this itself: refresh the sign-in record and gold income after a sign-in, the task list after a status change, and the task list and gold income after an award. Presenters created without asking must behave exactly as today.

Three of the requests here change something on the server: getSignInReq, updateUserTaskStatusReq and receiveUserTaskAwardReq. In each of them onSuccess does one thing, which is to pass result.getData() to the matching view callback. The comment in getSignInReq says so openly: nothing is re-requested after a successful call, and reloading other data is left to the view. So knowing which data a change makes stale is work for every view, although the presenter already owns all the requests involved.

What goes stale follows from the names, and I should treat the server side as probable rather than proven. Signing in changes the user's sign-in record and most likely credits gold. Updating a task's status changes how that task appears in the list. Claiming an award changes the task's state and the gold income. That gives a small fixed mapping: sign-in leads to getUserSignInReq and getUserGoldIncomeReq, a status update leads to getTaskCenterReq, and an award leads to getTaskCenterReq and getUserGoldIncomeReq.

I can't simply switch this on for everyone. The existing view may well start its own reloads from its success callbacks, and then each change would fetch the same data twice. The task center activity creates the presenter with no arguments, so that form has to stay and keep reloading off. A second constructor taking a boolean carries the choice, and the no-argument one delegates with false. The activity also holds the presenter through the contract type, so a setter on the class would be out of its reach without a cast, whereas a constructor argument fits where the object is made. It also lets the field be final, so the behaviour can't shift between a request and its answer.

Another way would be to pass a flag to each request method, but those signatures belong to the contract, and changing them would touch the interface and its callers. New view callbacks have the same drawback. Reusing the existing request methods avoids both: the reloaded data arrives through the callbacks the view already implements for those reads, and the session string is read again at call time as for any other request that sends it.

Order matters in onSuccess. The view callback stays first and the reloads start after it, so the view hears about the award or sign-in before any refreshed data can arrive. Where two reads are started, their answers may come back in either order, and I don't want to promise one. onError stays as it is in all three methods: a failed change starts no reload, because there is nothing new to show.

Take receiveUserTaskAwardReq("7") answered with success. Today the view gets receiveUserTaskAwardSuc and nothing further is requested. With new TaskCenterPresenter() the result is the same. With new TaskCenterPresenter(true) the view gets receiveUserTaskAwardSuc, then the task list and the gold income are requested again. For updateUserTaskStatusReq("7") under the same option, only the task list follows the updateUserTaskStatusSuc call.

Two consequences are worth knowing for whoever turns the option on. A reload can fail after the change itself succeeded, and the view then sees the error callback of the read, which is accurate but may surprise a view that shows every error as a toast. And a view that issues a status update from its task list callback would go round in a loop, since each update would bring a new list. Neither can happen by default, and the constructor's comment should tell such callers to drop their own reloads.

The header comment says the presenter keeps no state, which stops being true, so it has to describe the option, and the sign-in comment needs the same correction. Tests should pin down that the no-argument form sends no extra request after any of the three successes, that the option sends exactly the reads in the mapping after the view callback, and that an error triggers none of them.

@@ -2,7 +2,9 @@
  * Runs the task center and sign-in requests for a TaskCenterView. Each public method calls one
  * endpoint on the ApiPresenter singleton and hands the outcome to a matching pair of view
  * callbacks: BaseResult.getData() on success, and only ResultException.getMsg() on failure. The
- * presenter keeps no state of its own. Its shared inputs are the session string, read from
+ * presenter's only state is the reload option fixed at construction: when that is on, a
+ * successful sign-in, task status update or award also starts the read requests whose data it
+ * makes out of date. The other shared inputs are the session string, read from
  * UserSessionHolder at call time, and the mView inherited from BasePresenter. mView must be set
  * before any request method runs, because bindToLife() is called on it while the request is built
  * and it is used again when a callback fires.
@@ -26,6 +28,28 @@
 
 public class TaskCenterPresenter extends BasePresenter<TaskCenterContract.TaskCenterView>
         implements TaskCenterContract.TaskCenterPresenter {
+    // Whether a successful change is followed by the read requests whose data it affects.
+    private final boolean reloadAfterChange;
+
+    /**
+     * Creates a presenter that leaves all reloading to the view.
+     */
+    public TaskCenterPresenter() {
+        this(false);
+    }
+
+    /**
+     * Creates a presenter that can refresh the affected data itself. The refreshed data reaches
+     * the view through the usual callbacks of the read requests, so a view that turns this on
+     * should not start the same requests from its own success callbacks.
+     *
+     * @param reloadAfterChange true to reload after a successful sign-in, task status update or
+     *                          award; false to report only the result of the call itself
+     */
+    public TaskCenterPresenter(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
     @Override
     public void getTaskCenterReq() {
         // The session is read fresh on each call, so a session replaced after login is picked up
@@ -79,12 +103,16 @@
 
     @Override
     public void getSignInReq() {
-        // Nothing is re-requested here after a successful call; whether to reload other data is
-        // left to the view.
+        // After a successful call the sign-in record and gold income are requested again only if
+        // reloadAfterChange is set; otherwise reloading other data is left to the view.
         ApiPresenter.getInstance().getSignIn(UserSessionHolder.getHolder().getSessionStr(), mView.bindToLife(), new MyCall<SignInBean>() {
             @Override
             public void onSuccess(BaseResult<SignInBean> result) {
                 mView.getSignInSuccess(result.getData());
+                if (reloadAfterChange) {
+                    getUserSignInReq();
+                    getUserGoldIncomeReq();
+                }
             }
 
             @Override
@@ -120,6 +148,10 @@
             @Override
             public void onSuccess(BaseResult<UpdateUserTaskStatusBean> result) {
                 mView.updateUserTaskStatusSuc(result.getData());
+                // A status change shows only in the task list, so the income is not reloaded.
+                if (reloadAfterChange) {
+                    getTaskCenterReq();
+                }
             }
 
             @Override
@@ -137,6 +169,11 @@
             @Override
             public void onSuccess(BaseResult<ReceiveUserTaskAwardBean> result) {
                 mView.receiveUserTaskAwardSuc(result.getData());
+                // An award affects both the task's entry in the list and the gold income.
+                if (reloadAfterChange) {
+                    getTaskCenterReq();
+                    getUserGoldIncomeReq();
+                }
             }
 
             @Override
